The colour-white light screen reads the device's brightness and colour temperature only once, when its view is created. If the lamp changes afterwards, because a scene runs, another phone controls it, or a state report arrives, the sliders keep showing the old values until the screen is rebuilt. The hosting light screen needs a way to hand this fragment a fresh device state so both sliders follow it. A slider the user is dragging at that moment must stay where the finger is. Otherwise an update would make the thumb jump and change the value sent when the drag ends.

Today initView does two jobs in one body. It fetches the DeviceVO from the arguments under "device_vo" and sets the slider maximums, MAX_VALUE for brightness and 200 for temperature. Then it walks the first endpoint's productFunctions and moves each slider to the clamped reported value. Nothing else in the class ever reads device state again, and vo is private. The only way to show a new state is to build a new fragment, which is heavy when all the host has is a newer DeviceVO for the same lamp.

The small feature is a public entry point that accepts a new DeviceVO and re-runs the "read values, move sliders" half of initView. I split that half into a private method, showDeviceState, which keeps the existing early returns for empty endpoints or empty productFunctions. initView calls it right after setting the maximums, so the first display behaves exactly as before. The new public updateDevice stores the DeviceVO and calls the same method. I prefer this to duplicating the clamping loop, because the clamps to MAX_VALUE and MIN_BRIGHTNESS and the temperature-to-progress division by 19 must stay identical for both paths.

The part that needs care is the interaction with dragging. The fragment already keeps isBrightnessTouch and isTemperatureTouch true between onStartTrackingTouch and onStopTrackingTouch. onStopTrackingTouch sends a value computed from seekBar.getProgress(). If an update called setProgress on a slider under the user's finger, the thumb would jump. Worse, the value sent on release could be the pushed value rather than the one the user chose. So each setProgress in showDeviceState is guarded by the matching flag. The slider being dragged keeps its position and the other slider still follows the device. Calling setProgress from code fires onProgressChanged with fromUser false, and that method is empty, so no command is sent by an update.

Lifecycle edges come next. Before onCreateView has run, and after onDestroyView has called unbinder.unbind(), the bound SeekBar fields are probably null, since the generated binding clears them on unbind. updateDevice therefore stores the new DeviceVO and returns without touching views when either slider is null. The new state must not be lost, either. initView reads vo from getArguments(), so a later view creation would otherwise overwrite the newer state with the original argument. I also put the new DeviceVO into the existing arguments bundle under the same "device_vo" key, when there is one. The key and value type stay the same, so a recreated fragment reads the latest state through the unchanged path. A null DeviceVO is ignored, so a caller passing nothing cannot break the later calls to setBrightness or setTemperature, which dereference vo.deviceEndpoints.

Some behaviour deliberately stays the same. If the new DeviceVO has no endpoints or no productFunctions, showDeviceState returns early and the sliders keep their last positions. That seems right for a partial report. Commands still go only to deviceEndpoints.get(0) of whatever vo currently is. If the host passes a newer object for the same device, the homeDeviceId and endpoint used by setBrightness and setTemperature are those of the latest state. Construction is unchanged: the host creates the fragment with new ColorWhiteFragment() and may now optionally call updateDevice.

Two examples. Suppose the fragment opened with brightness 100 and temperature 2700, and the device then reports brightness 200 and temperature 4000. At present the sliders stay at 100 and 0 indefinitely. With the new method the brightness slider moves to 200 and the temperature slider to (4000 - 2700) / 19 = 68. Now suppose the user is mid-drag on brightness at 150 when a report of brightness 30 and temperature 6500 arrives. Brightness stays at 150 and temperature moves to 200. On release, onStopTrackingTouch sends 150, which is what the user chose.

The comments need mending. The header says only initView reads the device. The doc on the touch flags explains their one current purpose, and now they also shield a dragged slider from updates. Both get a sentence. updateDevice touches views, so its comment says it must be called on the main thread.

A test should pin down four things. First, after updateDevice the sliders match the clamped values, for example 300 becomes 254 and 7000 becomes progress 200. Second, a slider with its touch flag set keeps its progress. Third, a call before the view exists leaves the arguments holding the new DeviceVO. Fourth, a null argument changes nothing.

@@ -3,7 +3,8 @@
  * DeviceVO passed under "device_vo", clamps the first endpoint's reported brightness and
  * temperature, and sets each slider from them. Each slider then sends one command to the first
  * endpoint when a user drag ends. Temperature moves between the device's 2700..6500 range and the
- * slider's 0..200 range in steps of 19.
+ * slider's 0..200 range in steps of 19. The host may pass a newer DeviceVO through updateDevice to
+ * move the sliders to a later reported state.
  */
 package com.altabex.smarthome.fragment.device;
 
@@ -42,7 +43,7 @@
     private List<DeviceVO.DeviceEndpointsBean.ProductFunctionsBean> functionsBeanList;
     /**
      * Each flag is true only while the user drags its own slider, so a command goes out only for a
-     * drag the user began.
+     * drag the user began, and a state update does not move that slider under the user's finger.
      */
     private boolean isBrightnessTouch;
     private boolean isTemperatureTouch;
@@ -74,6 +75,31 @@
         // 200 steps of 19 cover the whole range: 2700 + 200 * 19 = 6500.
         sbTemperature.setMax(200);
 
+        showDeviceState();
+    }
+
+    /**
+     * Replaces the device shown by this fragment, for example after the host receives a new state
+     * report, and moves the sliders to the reported brightness and temperature. A slider the user
+     * is dragging keeps its position. Before the view exists only the device is stored, and the
+     * sliders pick it up when the view is created. Call on the main thread.
+     */
+    public void updateDevice(DeviceVO deviceVO) {
+        if (deviceVO == null) {
+            return;
+        }
+        vo = deviceVO;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("device_vo", deviceVO);
+        }
+        if (sbBrightness == null || sbTemperature == null) {
+            return;
+        }
+        showDeviceState();
+    }
+
+    private void showDeviceState() {
         //读取设备当前的亮度和色温
         final List<DeviceVO.DeviceEndpointsBean> deviceEndpoints = vo.deviceEndpoints;
         if (ListUtils.isEmpty(vo.deviceEndpoints)) {
@@ -100,7 +126,9 @@
                     if (value < MIN_BRIGHTNESS) {
                         value = MIN_BRIGHTNESS;
                     }
-                    sbBrightness.setProgress(value);
+                    if (!isBrightnessTouch) {
+                        sbBrightness.setProgress(value);
+                    }
                     break;
                 case LAMP_COLOR_TEMPERATURE:
 
@@ -115,7 +143,9 @@
                     // Integer division: a reported 4000 gives (4000 - 2700) / 19 = 68, with the .4
                     // dropped, and 6500 gives 200.
                     int progress = (temperature - MIN_TEMPERATURE) / 19;
-                    sbTemperature.setProgress(progress);
+                    if (!isTemperatureTouch) {
+                        sbTemperature.setProgress(progress);
+                    }
                     break;
             }
         }
